The label alignment of a POI style can only be set and read as bare short codes. Nothing at the setters says what the codes mean; the only explanation is buried in the text dump. The same number means different things horizontally and vertically, so a wrong or swapped code compiles silently. Let callers choose and read both alignments by name, with the compiler rejecting a mix-up of the two, as font weight is already read by name. The existing short-based accessors must keep working, unknown codes must still be tolerated, and the text dump must stay exactly the same.

The alignment accessors are thin pass-throughs. setFontHAlign and setFontVAlign each take a short and hand it straight to the wrapped style object, and getFontHAlign and getFontVAlign hand a short straight back. The comments above them say which axis they concern, but not which values are meaningful. Someone who wants a left-aligned label has to find out elsewhere that the number is 1.

The meaning does exist in the class, but in an odd place. toString has two switches that turn the codes into words. On the horizontal axis 1 prints Left, 2 prints Right and everything else, 0 included, prints Center. On the vertical axis 1 prints Middle, 2 prints Bottom and everything else prints Top. So the only statement of the code table lives in a debugging aid, locked in local variables that no caller can use.

The two tables also disagree with each other in a way that invites mistakes. Zero is the centred choice horizontally but the top choice vertically, and the middle choice vertically is 1, which horizontally means left. Because both setters take a plain short, passing a vertical code to the horizontal setter compiles and gives a label that is merely in the wrong place. That is the cause I want to remove: the type carries no information about the axis.

The class already shows the pattern to follow. Just above the horizontal setter, the font weight getter returns its value through FONT_WEIGHT.swigToEnum, so weight is read by name while the wrapped object still holds a short. I give alignment the same treatment, with FONT_HALIGN and FONT_VALIGN, each having a swigValue and a swigToEnum. Anyone who knows the weight enum will recognise the shape at once.

I use two enums and not one shared alignment enum. A single type holding all six names would let someone ask for a bottom horizontal alignment, and I would then need a runtime check for something the compiler can settle. With separate types, handing FONT_VALIGN.MIDDLE to the horizontal setter simply does not compile. The duplicated shape is the price, and it is small since each table has only three entries.

A cheaper option is a handful of public short constants. That would document the codes, but it would leave the swapped-axis mistake as easy as before, and a reader of getFontHAlign would still get a number to compare. Changing the existing accessors to the enum types is the opposite extreme, and it would break any caller that passes or stores a short. The callers I know of create a plain new POIStyle() and pass it on to createPOIStyle, but other code probably uses the short accessors, so they stay as they are.

The named accessors therefore sit beside the raw ones as setFontHAlignment, getFontHAlignment, setFontVAlignment and getFontVAlignment. I prefer distinct names to overloading setFontHAlign, because a getter cannot be overloaded on its return type alone and would need another name anyway. Having the named setter and getter share one spelling makes the pair easy to find.

Both named paths go through the raw accessors, so there is still one stored value and no second copy to fall out of step. If a caller writes 2 with setFontHAlign, getFontHAlignment returns RIGHT. If a caller writes FONT_HALIGN.RIGHT with setFontHAlignment, the short 2 reaches the wrapped object. The two styles of access can be mixed freely on the same instance.

Codes outside 0 to 2 need a decision. The present toString treats them as Center and Top, so swigToEnum falls back to CENTER and TOP too, and does not throw. Take a horizontal code of 7: today the dump prints Center, and with the new code getFontHAlignment gives CENTER, whose label is again Center. The raw getter still passes on whatever the wrapped object reports. One consequence is worth knowing: reading by name and writing that name back stores 0 in place of the 7, which is reasonable for someone who has chosen to work with names.

Null is the one new kind of input. The named setters call swigValue on their argument before anything is passed on, so a null fails with a NullPointerException and the style keeps its earlier alignment. I do not map null to a default, since silently centring a label when the caller forgot to choose would hide the mistake. A short comment in each setter states this.

With the tables in the enums, the two switches in toString become a second copy of the same knowledge, so they go. Each enum gets a small package-level label method holding the exact words used today, and toString asks the named getters for their labels. I keep the words apart from the constant names because the enum's own name would print LEFT where the dump currently prints Left, and somebody may compare or search that text.

For a concrete check, take a style with horizontal code 1 and vertical code 1. Under the present lines the dump shows Left for the horizontal line and Middle for the vertical one. Under the new lines the same style gives FONT_HALIGN.LEFT and FONT_VALIGN.MIDDLE, whose labels are Left and Middle, so both lines come out the same. With 0 on both axes, both versions print Center and Top.

One assumption needs confirming. The code table I rely on is the one toString implies, where 0 is covered only by the default branch. It is probably the table the native side uses when it draws the label, but that should be checked, because setFontHAlignment with CENTER now deliberately writes 0, and setFontVAlignment with TOP does the same. If the renderer disagreed, the existing dump would already be misleading, and the enums would be the single place to correct.

Tests should pin the mapping in both directions for all six constants, since swigValue and swigToEnum are separate switches that could drift apart. They should also pin that codes such as 3 and -1 read back as CENTER and TOP, that a null leaves the previous alignment in place, and that the dump's alignment words match today's for codes 0, 1, 2 and an unknown one. As the wrapped object is probably backed by a native library, the enum mappings are the easiest part to test alone, from a test in the same package.

@@ -127,24 +127,146 @@
 		return FONT_WEIGHT.swigToEnum(_poiStyleExt.getMFontWeight());
 	}
 	
+	// enum encapsulating horizontal font alignment constants
+	public enum FONT_HALIGN {
+		CENTER,
+		LEFT,
+		RIGHT;
+		/**
+		 * Codes follow declaration order, 0 for CENTER up to 2 for RIGHT, and must stay in step
+		 * with swigToEnum.
+		 */
+		final short swigValue() {
+			switch (this) {
+				case CENTER:
+					return 0;
+				case LEFT:
+					return 1;
+				case RIGHT:
+					return 2;
+				default:
+					return 0;
+			}
+		}
+		/**
+		 * Any code outside 0..2 reads back as CENTER instead of failing.
+		 */
+		static FONT_HALIGN swigToEnum(short value) {
+			switch (value) {
+				case 0:
+					return CENTER;
+				case 1:
+					return LEFT;
+				case 2:
+					return RIGHT;
+				default:
+					return CENTER;
+			}
+		}
+		// text printed by POIStyle.toString
+		final String label() {
+			switch (this) {
+				case LEFT:
+					return "Left";
+				case RIGHT:
+					return "Right";
+				default:
+					return "Center";
+			}
+		}
+	};
+	
 	// set horizontal alignment of font in POI label
 	public void setFontHAlign(short hAlign) {
 		_poiStyleExt.setMFontHAlign(hAlign);
 	}
 	
+	// set horizontal alignment of font in POI label by name
+	public void setFontHAlignment(FONT_HALIGN hAlign) {
+		// A null hAlign throws NullPointerException here, before the style is changed.
+		setFontHAlign(hAlign.swigValue());
+	}
+	
 	// get horizontal alignment of font in POI label
 	public short getFontHAlign() {
 		return _poiStyleExt.getMFontHAlign();
 	}
 	
+	// get horizontal alignment of font in POI label by name
+	public FONT_HALIGN getFontHAlignment() {
+		// Goes through swigToEnum, so a stored code outside 0..2 comes back as CENTER.
+		return FONT_HALIGN.swigToEnum(getFontHAlign());
+	}
+	
+	// enum encapsulating vertical font alignment constants
+	public enum FONT_VALIGN {
+		TOP,
+		MIDDLE,
+		BOTTOM;
+		/**
+		 * Codes follow declaration order, 0 for TOP up to 2 for BOTTOM, and must stay in step
+		 * with swigToEnum.
+		 */
+		final short swigValue() {
+			switch (this) {
+				case TOP:
+					return 0;
+				case MIDDLE:
+					return 1;
+				case BOTTOM:
+					return 2;
+				default:
+					return 0;
+			}
+		}
+		/**
+		 * Any code outside 0..2 reads back as TOP instead of failing.
+		 */
+		static FONT_VALIGN swigToEnum(short value) {
+			switch (value) {
+				case 0:
+					return TOP;
+				case 1:
+					return MIDDLE;
+				case 2:
+					return BOTTOM;
+				default:
+					return TOP;
+			}
+		}
+		// text printed by POIStyle.toString
+		final String label() {
+			switch (this) {
+				case MIDDLE:
+					return "Middle";
+				case BOTTOM:
+					return "Bottom";
+				default:
+					return "Top";
+			}
+		}
+	};
+	
 	// set vertical alignment of font in POI label
 	public void setFontVAlign(short vAlign) {
 		_poiStyleExt.setMFontVAlign(vAlign);
 	}
 	
+	// set vertical alignment of font in POI label by name
+	public void setFontVAlignment(FONT_VALIGN vAlign) {
+		// A null vAlign throws NullPointerException here, before the style is changed.
+		setFontVAlign(vAlign.swigValue());
+	}
+	
 	// get vertical alignment of font in POI label
 	public short getFontVAlign() {
 		return _poiStyleExt.getMFontVAlign();
+	}
+	
+	// get vertical alignment of font in POI label by name
+	public FONT_VALIGN getFontVAlignment() {
+		// Goes through swigToEnum, so a stored code outside 0..2 comes back as TOP.
+		return FONT_VALIGN.swigToEnum(getFontVAlign());
 	}
 	
 	// set ARGB font outline color
@@ -192,20 +314,7 @@
 	public String toString() {
 		String strIndent = "\t";
 		
-		String sHAlign;
-		// Code 1 prints Left and 2 prints Right; 0 and any other value print Center.
-		switch (getFontHAlign()) {
-			case 1:  sHAlign = "Left";   break;
-			case 2:  sHAlign = "Right";  break;
-			default: sHAlign = "Center";
-		}
-		String sVAlign;
-		// Code 1 prints Middle and 2 prints Bottom; 0 and any other value print Top.
-		switch (getFontVAlign()) {
-			case 1:  sVAlign = "Middle"; break;
-			case 2:  sVAlign = "Bottom"; break;
-			default: sVAlign = "Top";
-		}
+		// Alignments print the label of their enum; an unknown code prints Center or Top.
 		
 		// Each color is cast to int, so only its low 32 bits are printed. Hex digits are padded to
 		// eight, e.g. 0xFF0000 gives "ff0000", then "0x  ff0000", then "0x00ff0000".
@@ -216,8 +325,8 @@
 			   "\n" + strIndent + "POI text ARGB font color: " + String.format("0x%8s", Integer.toHexString((int)getFontColor())).replace(' ', '0') +
 			   "\n" + strIndent + "POI text font size: " + getFontSize() +
 			   "\n" + strIndent + "POI text font weight: " + getFontWeight() +
-			   "\n" + strIndent + "POI text horizontal alignment: " + sHAlign +
-			   "\n" + strIndent + "POI text vertical alignment: " + sVAlign +
+			   "\n" + strIndent + "POI text horizontal alignment: " + getFontHAlignment().label() +
+			   "\n" + strIndent + "POI text vertical alignment: " + getFontVAlignment().label() +
 			   "\n" + strIndent + "POI text font outline color: " + String.format("0x%8s", Integer.toHexString((int)getFontOutlineColor())).replace(' ', '0') +
 			   "\n" + strIndent + "POI text background color: " + String.format("0x%8s", Integer.toHexString((int)getBackgroundColor())).replace(' ', '0') +
 			   "\n" + strIndent + "POI text background border color: " + String.format("0x%8s", Integer.toHexString((int)getBackgroundBorderColor())).replace(' ', '0') +
